The county list remembers the highlighted county by row number. When the list is refilled, the white background lands on whichever county now has that number, although nobody picked it. When rows shift after being drawn, a tap reports the old row to the listener and highlights the wrong county, while the stored name is right.

The highlight should stay with the tapped county, and the listener should get its current row. A tap on a county no longer in the list should pick nothing and just refresh. Freshly loaded entries start with no highlight.

The adapter keeps its selection in select, an int that starts at -1, and onBindViewHolder paints a row white when select equals the position being bound. That works only while row numbers and counties stay tied to each other. A row number says nothing about which county was picked, so any change in which county sits at that row silently changes what the selection means.

The list can change because the constructor stores the reference it is given and takes no copy. Whoever built the adapter can refill that same list and ask for a redraw. The two city dialogs and the location screen each construct the adapter from a list called beans. Whether each of them refills that list or builds a new adapter for every city still has to be checked, but the adapter should be correct in both cases.

Take a list of North, East and South. Tapping East sets select to 1, stores "East" and turns row 1 white. Now the same list is refilled with Hill, Lake and Moor and redrawn. Under the present lines row 1 is Lake, the comparison is 1 == 1, and Lake is white although the user never touched it and the stored name is still "East". With the selection held as the county, Lake is not the bean that was tapped, so all three rows are transparent.

The second half of the problem is in the click listener. It captures position when the row is bound and uses it much later, when the tap arrives. RecyclerView does not rebind every row when an item is inserted or removed above it, so the captured number can be out of date. The name is captured too, but it belongs to the county, so it stays right while the number goes wrong.

Take North, East and South again, with East bound at row 1, and insert West at the top with an item-level notification. A tap on East now calls onClink(1), and index 1 of the list is North. Then select becomes 1, "East" is stored, and the full redraw highlights North. Three results of one tap disagree. With the new lines the tap finds East at row 2, calls onClink(2), keeps East as the selection, stores "East" and highlights row 2.

I make select hold the CountyBean.DataBean itself, starting at null, and compare it with the bean being bound by reference. Before the first tap no bean equals null, so nothing is highlighted, just as with -1. The field is package-private, so only classes in this package could read it as an int. I expect none do, but a search is worth making before the type changes.

Comparing names instead would be tempting, since the name is already at hand and is what gets stored. But districts in different cities can share a name, and then a refill would highlight a county nobody picked, which is the very fault I want to remove. Resetting select whenever the data changes is another route, but it would drop the highlight on a simple insertion as well. Reference comparison handles both cases.

That choice has a cost I accept. If a caller reloads the same city into new bean objects, the old highlight does not come back, whereas today it stays on the same number. I have no identifier here that I can rely on to match old and new entries, and showing no highlight is more honest than guessing. If the same bean objects return to the list, the highlight returns with them, which fits the stored name.

For the row given to the listener I could ask the holder for its adapter position. That follows notified changes, but it knows nothing of a list that has been altered before any notification, and it gives no position while a full redraw is pending. Looking the county up in beans answers the question callers most likely have, namely which index in their list was tapped. The lookup tries the bound row first, so an unchanged list reports exactly the number it reports today. Otherwise it scans the list, which is cheap for a single tap.

If the county is no longer in the list, for example because the list has been cleared while old rows are still on screen, there is no valid index to hand out. Today the listener would receive the stale one, and indexing an empty list with it would throw. I return early in that case: the listener is not called, select and the stored name stay as they are, and a redraw brings the screen in line with the list.

The order inside a normal tap stays: listener first, then select, then the stored name, then the redraw. Holding the bean also helps if the listener itself changes the list, because the selection no longer depends on what sits at a given index afterwards. The "" + getName() concatenation stays as well, so a null name is still shown and stored as "null". The descriptions of the selection need to speak of the county and not of its row, and onClink should say which row it reports.

A test should pin down the first tap on an unchanged list, where the listener gets the bound row and only that row turns white. It should then refill the list and check that no row is white, insert a row above a bound county and check that the tap reports the shifted index, and finally tap a row whose county has been removed, expecting no listener call and no change to the stored name.

@@ -1,7 +1,9 @@
 /*
  * Lists counties with a single highlighted row, and only the name text takes taps. A tap first
- * notifies the optional listener set through setTwoOnclink. It then marks the row selected, stores
- * the county name through SPUtils and redraws every row so the highlight moves.
+ * notifies the optional listener set through setTwoOnclink. It then marks the county selected,
+ * stores its name through SPUtils and redraws every row so the highlight moves. The selection
+ * belongs to the county and not to its row number, so it follows the county when rows shift and
+ * does not pass to another county when the list is refilled.
  */
 package com.evneto.socialcontact.adapter.city;
 
@@ -26,12 +28,16 @@
     List<CountyBean.DataBean> beans;
     Context context;
     /**
-     * Selected row index. It starts at -1, so nothing is highlighted before the first tap.
+     * Selected county. It starts as null, so nothing is highlighted before the first tap. Rows are
+     * matched against it by reference, because counties of different cities can share a name. Once
+     * the list no longer holds this object, no row is highlighted.
      */
-    int select = -1;
+    CountyBean.DataBean select = null;
     FristOnclink fristOnclink;
 
     public CountyAdapter(List<CountyBean.DataBean> beans, Context context) {
+        // This is the caller's own list, not a copy, so its contents can change between the moment
+        // a row is bound and the moment it is tapped.
         this.beans = beans;
         this.context = context;
     }
@@ -45,11 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DistrictViewHolder holder, final int position) {
-        holder.text_county.setText("" + beans.get(position).getName());
+        final CountyBean.DataBean county = beans.get(position);
+        holder.text_county.setText("" + county.getName());
         // Built with string concatenation, so a null name is stored as the text "null", not as
         // null.
-        final String CountyName = "" + beans.get(position).getName();
-        if (select == position) {
+        final String CountyName = "" + county.getName();
+        if (select == county) {
             holder.ll_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
         } else {
             holder.ll_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
@@ -59,12 +66,20 @@
         holder.text_county.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be out of date by now, so the county is looked up again.
+                int row = findRow(county, position);
+                if (row == RecyclerView.NO_POSITION) {
+                    // The county has left the list while its row was still on screen. Nothing is
+                    // picked, and the redraw brings the rows in line with the list.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (fristOnclink != null) {
                     // Runs before select and the stored name change, so at this point the stored
                     // value is still the previously picked county.
-                    fristOnclink.onClink(position);
+                    fristOnclink.onClink(row);
                 }
-                select = position;
+                select = county;
                 // The stored county name is the row the user picked. A failed write is only logged.
                 try {
                     SPUtils.put("sp_name_user_info", "sp_key_county_name", CountyName);
@@ -77,11 +92,36 @@
         });
     }
 
+    /**
+     * Finds the row that holds the county now. The row it was bound to is tried first, so a list
+     * that has not changed always answers with the bound row.
+     *
+     * @return the row index, or RecyclerView.NO_POSITION when the list no longer holds the county
+     */
+    private int findRow(CountyBean.DataBean county, int boundRow) {
+        if (boundRow < beans.size() && beans.get(boundRow) == county) {
+            return boundRow;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == county) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setTwoOnclink(CountyAdapter.FristOnclink fristOnclink) {
         this.fristOnclink = fristOnclink;
     }
 
     public interface FristOnclink {
+        /**
+         * Called before the tapped county becomes the selected one. It is not called for a county
+         * that has already left the list.
+         *
+         * @param position row the county holds at the moment of the tap, which can differ from the
+         *                 row it was bound to if the list has changed since
+         */
         void onClink(int position);
     }
 
